When the splash ad is disabled, the splash screen opens the home screen even if the user has already left the app. It should wait until the user returns, as it does after an ad result, so that the home screen never opens from the background.

When the ad is disabled, the else branch in initAd calls HomeActivity.startSelf and finish() straight away. Every other outcome goes through proceedToHome, which moves on only after an outcome is known and while the activity is not paused. The disabled case skips both conditions. The branch runs inside a coroutine, so the user can probably leave the app between the start of the ad setup and this point. HomeActivity is then started from the background, or the system refuses the start, as newer Android versions may do. In that second case finish() still closes the splash, and the user comes back to nothing.

I want the disabled case to follow the same route as the others. It sets adFailed and calls proceedToHome, and onResume already retries proceedToHome for an outcome that arrived in the background. Checking paused inside the branch would not be enough, because without a recorded outcome the retry on resume would find nothing to act on. A separate flag for a disabled ad would need another condition in proceedToHome with the same effect, so I reuse adFailed. AdLoadListener already calls proceedToHome on the activity, so its signature stays as it is.

Take a disabled ad with paused true. At present HomeActivity is started and the splash finishes while the user is elsewhere. With the change, adFailed becomes true, proceedToHome returns without navigating, and the next resume opens HomeActivity. With paused false, HomeActivity still opens at once and the splash finishes. If the splash is destroyed while in the background, it no longer starts HomeActivity afterwards, which is also what I want.

The file header and the comment on proceedToHome describe who sets the flags and who calls the function, so both have to mention the disabled case. A test should disable the placement, pause the activity before the coroutine gets this far, and check that HomeActivity is not started until resume, and then exactly once. A second case without a pause should pin the immediate navigation.

@@ -2,10 +2,10 @@
  * Runs the splash screen: it checks how the activity was started, sets up the loading views,
  * resolves ad consent and region, then either shows a privacy notice or starts the splash ad.
  * Navigation depends on shared flags: initAd starts the ad once, AdLoadListener sets adLoaded or
- * adFailed, and proceedToHome moves on only after an outcome is known and while the activity is
- * not paused. onResume restarts ad setup if the activity was paused before initAd ran; otherwise
- * it retries proceedToHome, so an ad result that arrived in the background is acted on when the
- * user returns.
+ * adFailed, initAd sets adFailed itself when the ad is disabled, and proceedToHome moves on only
+ * after an outcome is known and while the activity is not paused. onResume restarts ad setup if
+ * the activity was paused before initAd ran; otherwise it retries proceedToHome, so an outcome
+ * that arrived in the background is acted on when the user returns.
  */
 package com.seldetix.noaa.ui.splash
 
@@ -368,17 +368,18 @@
                     SplashAds.show(this@SplashActivityImpl, adSubscriber)
                 }
             } else {
-                // With the ad disabled, it navigates directly, without waiting for any listener
-                // outcome.
-                HomeActivity.startSelf(this@SplashActivityImpl)
-                finish()
-            }
-        }
-    }
-
-    /**
-     * Called from the listener's completion and from onResume; the guards below let only one call
-     * navigate, and only once an ad outcome exists.
+                // With the ad disabled no listener will report, so the outcome is recorded here.
+                // If the activity is paused by now, onResume navigates later. Launches with the
+                // extra never get here, so proceedToHome always starts HomeActivity.
+                adFailed = true
+                proceedToHome()
+            }
+        }
+    }
+
+    /**
+     * Called from the listener's completion, from initAd when the ad is disabled, and from
+     * onResume; the guards below let only one call navigate, and only once an ad outcome exists.
      */
     fun proceedToHome() {
         StringDecoder.decode("", "")
